Pressing back anywhere in a diary entry closes the whole screen, even when the user has already gone through several steps. Someone who notices a mistake one step earlier can only abandon the unsaved entry and start again. Back should return to the previous step, and it should leave the diary only from the first step. A step that is shown again, whether by going back or by moving forward afterwards, should look the way the user left it, also after a rotation. An entry opened for a single step should keep closing on back.

The cause is in the last statement of showStep. It replaces the content of binding.frameContainer and commits without adding the transaction to the back stack, and the comment above it says openly that back therefore leaves the activity. Nothing on this path handles back, so the default applies and the activity finishes. stepIndex only ever grows: nextStep increments it or calls viewModel.save(), and there is no way down.

Take a list of three steps, the example that the comment in nextStep already uses. After two calls of nextStep, stepIndex is 2 and the third step is on screen. If the user presses back now, the activity closes and viewModel.save() has not been called. With the new behaviour the same press sets stepIndex to 1 and shows the second step. Another press sets it to 0, and only a third press leaves the screen.

The obvious candidate is addToBackStack on the existing transaction. The fragment manager would then pop the steps by itself, and the earlier fragments would come back with their view state. Two things speak against it. A pop happens without passing through this class, so stepIndex would need a listener to stay in step with what is on screen. Also, a popped fragment is discarded, so a user who goes from the third step back to the second and then forward again would meet an empty third step.

I therefore keep the plain replace and handle back in the activity with an OnBackPressedCallback. The androidx activity library is already in use here through viewModels, so this brings in no new dependency. The callback calls a private previousStep, which mirrors the forward branch of nextStep: keep the state of the current step, move the index, show the step. The index then has exactly two places that change it while the screen is running.

The callback must be enabled only when stepIndex is greater than 0. While it is disabled, the dispatcher falls through to the default, so the first step closes the activity just as it does today. This also covers the single-step case without a special branch. CurrentWeekPageFragment opens one step through showSingleStep, so stepIndex stays 0 there and back never reaches previousStep.

Going back is only useful if the step still holds what the user entered. showStep builds a new fragment each time, so the view state has to be carried over. The fragment library offers saveFragmentInstanceState for taking the state and setInitialSavedState for handing it to a new fragment of the same class. I collect these states in a Bundle under the step's name, both when moving forward and when moving back. On a first visit the lookup gives null, which setInitialSavedState accepts, so a new step starts as fresh as before.

There is one trap in choosing the key. The transaction uses commit, which is asynchronous, so on the second of two quick calls of nextStep the container may still hold the first step's fragment while stepIndex is already 1. If I stored the state under steps[stepIndex], the first step's state would be filed under the second step's name and later be given to a fragment of a different class. I tag each fragment with its step name instead, and the code that stores the state reads the tag. In that double call the first step's state is simply written twice under its own name, and the skipped step has no entry.

I could avoid the trap with commitNow, but that throws if the fragment manager is already executing transactions. A step fragment might call nextStep from an observer that fires during such a transaction, so I leave the commit as it is. The tag costs one argument and makes no assumption about when the transaction runs.

Recreation needs some care as well. stepIndex already travels through onSaveInstanceState, and the collected states have to travel with it, or a rotation on the third step would leave the first two blank on return. The fragment on screen needs nothing extra, because the fragment manager restores it, tag included. The callback starts out disabled in a new activity instance and showStep does not run after recreation, so onCreate has to set its enabled flag once the index is read. Otherwise back after a rotation at index 2 would close the diary again.

The surface for other code stays compatible. nextStep keeps its name and its condition: with three steps, indexes 0 and 1 move forward and index 2 saves. DiaryPictureFragment and DiarySleepFragment cast their activity to DiaryActivity, and the members they can reach keep their signatures. The close button still calls finish() from any step, so there remains a direct way out for someone who does not want to walk back through the entry.

Two points depend on the step fragments and still have to be checked. View state is kept only for views that have an id and save their state, so anything a fragment holds in plain fields has to come from the view model, which is probably where the entry lives. Also, a step can now be completed more than once before saving. A fragment that hands its value to the view model should therefore overwrite the earlier value and not append to it.

Tests should pin down the index as well as the content. From the third of three steps, one back press should show the second step with the activity still open, and back on the first step should finish it. Text entered on a step should be there after going forward and back, and also after going back and forward. The same walk with a recreation in the middle covers the saved Bundle and the enabled flag. A single-step entry should finish on the first back press.

@@ -2,14 +2,16 @@
  * Steps through a diary entry, one fragment per step, in the order of the steps extra or, without
  * it, every DiaryStep in enum order. Step fragments call nextStep to move on; after the last step
  * the view model saves, and the saved LiveData closes the activity. show opens a whole entry and
- * showSingleStep one step for a leap. The current step index survives recreation through the saved
- * instance state.
+ * showSingleStep one step for a leap. Back returns to the previous step, and from the first one it
+ * leaves the activity. A step that was left keeps its view state for the next time it is shown. The
+ * current step index and these states survive recreation through the saved instance state.
  */
 package com.zalnenor.tww.eight.ui.diary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.zalnenor.tww.eight.databinding.ActivityDiaryBinding
@@ -31,9 +33,21 @@
     val viewModel: DiaryViewModel by viewModels()
     private lateinit var steps: List<DiaryStep>
     /**
-     * Index into steps; nextStep keeps it inside the list.
+     * Index into steps; nextStep and previousStep keep it inside the list.
      */
     private var stepIndex = 0
+    /**
+     * Saved fragment states by DiaryStep name, for the steps that were left in either direction.
+     */
+    private var stepStates = Bundle()
+    /**
+     * Enabled only past the first step, so that back on the first step leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
 
     /**
      * -1 stands for no leap, and only positive ids count, so 0 also reads as null.
@@ -54,6 +68,10 @@
         // After recreation the index comes from the saved state, and the fragment manager restores
         // the step fragment itself.
         stepIndex = savedInstanceState?.getInt(EXTRA_STEP_INDEX) ?: 0
+        stepStates = savedInstanceState?.getBundle(EXTRA_STEP_STATES) ?: Bundle()
+        // showStep does not run after recreation, so the callback has to learn the index here.
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.btnClose.setOnClickListener { finish() }
         // Any saved emission closes the activity.
         viewModel.saved.observe(this) { finish() }
@@ -66,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_STEP_INDEX, stepIndex)
+        outState.putBundle(EXTRA_STEP_STATES, stepStates)
     }
 
     private fun showStep() {
@@ -77,14 +96,21 @@
             DiaryStep.Toy -> DiaryToyFragment()
             DiaryStep.Sleep -> DiarySleepFragment()
         }
-        // replace swaps out the previous step without adding it to the back stack, so back leaves
-        // the activity instead of returning to the earlier step.
-        supportFragmentManager.beginTransaction().replace(binding.frameContainer.id, fragment).commit()
+        val stepName = steps[stepIndex].name
+        // A step shown for the first time has no saved state; null then leaves the fragment fresh.
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(stepName))
+        // replace swaps out the previous step without adding it to the back stack; backCallback
+        // leads back through the steps instead. The tag tells saveStepState whose state it holds.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frameContainer.id, fragment, stepName)
+            .commit()
+        updateBackCallback()
     }
 
     fun nextStep() {
         // With three steps, indexes 0 and 1 move forward and index 2 saves.
         if (stepIndex < steps.size - 1) {
+            saveStepState()
             stepIndex++
             showStep()
         } else {
@@ -92,9 +118,34 @@
         }
     }
 
+    /**
+     * Only backCallback calls this, and it is enabled only while there is an earlier step.
+     */
+    private fun previousStep() {
+        saveStepState()
+        stepIndex--
+        showStep()
+    }
+
+    /**
+     * Keeps the view state of the step on screen, so that it can be shown again as it was left.
+     */
+    private fun saveStepState() {
+        val fragment = supportFragmentManager.findFragmentById(binding.frameContainer.id) ?: return
+        // The tag and not stepIndex names the step: commit is asynchronous, so after two quick
+        // calls the container may still hold the fragment of an earlier step.
+        val stepName = fragment.tag ?: return
+        stepStates.putParcelable(stepName, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = stepIndex > 0
+    }
+
     companion object {
         private const val EXTRA_STEPS = "steps"
         private const val EXTRA_STEP_INDEX = "stepIndex"
+        private const val EXTRA_STEP_STATES = "stepStates"
         private const val EXTRA_LEAP_ID = "leapId"
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
         private const val EXTRA_DIARY_ID = "diaryId"
